Rotating the device while a grab result is on screen breaks the dialog's button. The dialog comes back with the same response and title, but tapping the button only closes it, and the action the caller passed in is silently lost. The button should close the dialog and then run that action after a configuration change too, for both fresh and delayed results. Callers should not have to change how they show the dialog, and nothing should hold on to the action once the dialog is gone for good. If the system has destroyed the activity in the background, a button that only dismisses remains acceptable.

The dialog gets its data in two different ways. The response bytes and the title resource go into the fragment arguments, which the platform saves and hands back when it rebuilds a fragment. The action is assigned straight to a field on the instance that show has just built. The comment on that field already admits the consequence: a dialog rebuilt from its arguments has null there and its button only dismisses.

A configuration change is the everyday way to get there. The fragment manager destroys the old instance and creates a new one through the empty constructor, restoring the arguments but not the action field. The user sees the same message and title and has no hint that the button has lost half its job. Both ways of showing a result go through the same private function, so fresh and delayed results fail alike.

What is missing is a link between the arguments, which survive, and the callback, which does not. The lambda cannot go into the Bundle itself: it would have to be serializable along with everything it captures, and a captured fragment or activity is not. So I put a small string key in the arguments and keep the callback in the companion under that key. The dialog looks its action up in onCreate, which runs for the first instance and for every rebuilt one, so there is a single path instead of a special case for restoring.

I consider retaining the fragment instance, since the field would then survive by itself. In the support library a retained dialog fragment needs extra care so that the dismiss message posted during the rotation does not close it, and retaining is refused for fragments inside another fragment's child manager. This class takes whatever manager it is given, so I do not want to add that restriction. A listener interface or a target fragment would be the cleaner long-term contract, but either would change how results are shown. HongBaoListFragment passes a trailing lambda to both show and showDelayResult, and that has to keep compiling and behaving as it does.

The key must be unique beyond the life of the process. A counter in the companion looks simpler, but the arguments can outlive the process while the counter starts again from its first value. A dialog restored from the old process could then carry the key of a new dialog and run the wrong action. A random UUID avoids that: a key from a dead process finds nothing, the field stays null, and the button falls back to dismissing.

Keeping callbacks in the companion means I also have to let them go. In onDestroy the entry is removed unless the activity is changing configuration and the dialog is not itself being removed. A normal dismissal destroys the dialog with no configuration change under way, so its entry goes. The same happens when the activity finishes. The extra check on removal covers a dismissal that is only carried out while a rotation is already in progress, where the activity flag alone would keep an entry nobody will look up again.

As an example, take a delayed result shown with an action that reloads a list, followed by one rotation and a tap. At present the first instance holds the action, the second is created with null, and the tap closes the dialog without reloading. With the key in place, the first instance finds the action in onCreate, its onDestroy sees a configuration change and leaves the entry, and the second instance finds the same action under the same key. The tap closes the dialog and the list reloads. Without a rotation, the tap does the same in both cases.

Order matters inside show. The action has to be stored before the dialog is handed to the manager, because a test environment may run the posted transaction immediately and onCreate would then look too early. With a null manager nothing is shown, so nothing may be stored either; otherwise the entry would never be released. Storing it inside the same null-safe block takes care of both.

One point needs checking on the calling side. The lambda belongs to the caller as it was before the rotation, so it probably captures a fragment that has since been destroyed, and it should tolerate being run then. It also keeps that older object reachable until the dialog goes away. I accept this because the dialog is short-lived and the entry is tied to its lifetime.

A test should show a result, recreate the activity so that the configuration change flag is really set, find the dialog by its tag, tap the button and expect the action to have run exactly once and the dialog to be gone. It should do this for both kinds of result. A second case should rotate twice, since the entry has to survive more than one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a grab response in a dialog with a title picked by the caller. The companion's show
  * functions write the protobuf response and a title resource into the fragment arguments and keep
- * the callback in a field. onViewCreated reads both back and wires the button to dismiss the
- * dialog and then run the callback.
+ * the callback in the companion under a key that is also in the arguments. onCreate looks the
+ * callback up, so a dialog rebuilt by a configuration change has it again. onViewCreated reads
+ * the response and title back and wires the button to dismiss the dialog and then run the
+ * callback.
  */
 package com.ralreza.jtt.hongbaolist
 
@@ -16,6 +18,7 @@
 import com.valnodex.headline.data.model.response.result.HeadlineItem
 import com.valnodex.headline.data.proto.HongBaoProto.QiangHongBaoResponse
 import com.valnodex.headline.ui.base.BaseDialog
+import java.util.UUID
 
 /**
  * Shows a grab's result; its button closes the dialog and runs the given action.
@@ -23,10 +26,16 @@
 class ResultDialog : BaseDialog() {
 
     /**
-     * Set only by the companion's show, not stored in the arguments, so a dialog rebuilt from its
-     * arguments has null here and its button only dismisses.
+     * Looked up in onCreate by the key in the arguments. Null when the companion no longer keeps
+     * it, as after the system destroyed the activity in the background; the button then only
+     * dismisses.
      */
     private var action: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        action = arguments?.getString(ARG_ACTION_KEY)?.let { pendingActions[it] }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hong_bao_result
@@ -47,6 +56,16 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change rebuilds the dialog in this process. In every other case
+        // the action is released, so that it does not outlive the dialog.
+        val willBeRebuilt = !isRemoving && activity?.isChangingConfigurations == true
+        if (!willBeRebuilt) {
+            arguments?.getString(ARG_ACTION_KEY)?.let { pendingActions.remove(it) }
+        }
+    }
+
     // Hands the item's result to the action manager when invoked.
     private class ReportResultAction(private val actionManager: ActionManager, private val headlineItem: HeadlineItem) : () -> Unit {
         override fun invoke() {
@@ -62,6 +81,13 @@
     companion object {
         private const val ARG_RESPONSE = "arg_response"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_ACTION_KEY = "arg_action_key"
+
+        /**
+         * The actions of the dialogs now alive, by the key in their arguments. Used on the main
+         * thread only.
+         */
+        private val pendingActions = HashMap<String, () -> Unit>()
 
         fun show(manager: FragmentManager?, response: QiangHongBaoResponse, action: () -> Unit) {
             show(manager, response, R.string.hong_bao_result_title, action)
@@ -81,10 +107,17 @@
             // object.
             args.putByteArray(ARG_RESPONSE, response.toByteArray())
             args.putInt(ARG_TITLE, title)
+            // Random rather than counted, because saved arguments can outlive the process and must
+            // not match the key of a later dialog.
+            val actionKey = UUID.randomUUID().toString()
+            args.putString(ARG_ACTION_KEY, actionKey)
             dialog.arguments = args
-            dialog.action = action
-            // With a null manager nothing is shown and the dialog is dropped.
-            manager?.let { dialog.show(it, "ResultDialog") }
+            // With a null manager nothing is shown, the dialog is dropped and no action is kept.
+            manager?.let {
+                // Kept before showing, because onCreate looks the action up.
+                pendingActions[actionKey] = action
+                dialog.show(it, "ResultDialog")
+            }
         }
     }
 
